Selecting a button in RadioGroup costs more than it should. Every selection, whether it comes from a click or from checkPosNoListener, sets the checked state on every ScaleImageView in the group, although at most two of them can really change. This happens while the user waits for the tap to show, and it grows with the number of buttons. A selection should touch only the buttons it affects. The checked button, the positions reported to the listener and the handling of positions that match no button must stay as they are, also after view state has been restored.

checkPosNoListener walks the whole list of buttons and calls setCheckedNoListener on each one, with true for the matching index and false for the rest. onScaleViewChecked finds the position of the clicked button and then goes through that same method, so each tap that moves the selection pays for the full walk. The group has no memory of which button was checked before, and that is the only reason it has to write to all of them.

The loop itself is cheap. What matters is what each setCheckedNoListener call does: it probably swaps an image or asks for a redraw, and it probably does so even when the state is already right, though that still has to be checked in ScaleImageView. All of it runs on the main thread, between the tap and the listener callback. At least one fragment also calls checkPosNoListener with a position it keeps itself, so the same position may well be set more than once.

The natural cure is to remember the checked position. A move then means clearing the remembered button and setting the new one. Skipping unchanged buttons inside ScaleImageView would be another way, but that alters a widget which is used outside this group, and the group would still visit every button. Asking each button for its state has the same drawback. I leave the indexOf lookup alone: it only compares references in a short list and touches no view state.

A remembered position is only safe while it is true, so I need two special values beside the ordinary indexes. POS_NONE means that no button is checked. POS_UNKNOWN means that the group cannot vouch for the buttons, and in that case checkPosNoListener falls back to the full pass, which lives on as checkAllNoListener. The field starts as POS_UNKNOWN, so the first selection still writes every button, whatever state each of them arrives with.

Take five buttons with position 0 checked and a tap on the one at position 3. Today that gives five setCheckedNoListener calls: false for 0, 1, 2 and 4, and true for 3. With the remembered position it gives two, false for 0 and true for 3, and the listener still receives 3. Calling checkPosNoListener(3) again makes five calls today and one afterwards. I keep that one call on the target on purpose, because it costs little and does not rely on the button having settled its own state before it reports.

Positions outside the list need care. checkPosNoListener(-1) or checkPosNoListener(5) on those five buttons unchecks everything today, because no index matches. The new code clears the remembered button, sets none, and stores POS_NONE instead of the raw argument, so a later call never uses a bad index to reach into the list. An empty group makes no calls, as now. A button that is not in the list gives -1 from indexOf and takes the same route, and the listener still gets -1.

The remembered position can also go stale. Restoring view state may put checked flags back into the buttons without the group hearing of it, if ScaleImageView saves such a flag. I therefore override dispatchRestoreInstanceState and set the field to POS_UNKNOWN once the children have been restored. Nothing is repainted at that moment; the next selection simply covers all buttons, as every selection does today.

A click report can reveal staleness too. A button that reports checked should not be the remembered one, and a button that reports unchecked should be. When the report contradicts this, I forget the position, and the next selection does the full pass. One gap remains: code that calls setCheckedNoListener directly on a button inside the group, followed by a click on a third button, would leave the first one checked, where the full pass clears it today. I do not expect callers to do that, since checkPosNoListener exists for the purpose, but their use of individual buttons should be checked.

A test should count the setCheckedNoListener calls: all buttons on the first selection, two on a move, one on a repeat. It should also pin that an out-of-range position leaves nothing checked and that a valid one works afterwards, that tapping the checked button keeps it checked without a callback, and that the first selection after dispatchRestoreInstanceState reaches every button again.

@@ -1,7 +1,9 @@
 package com.cyrevel.wisdom.structure.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +20,14 @@
     private final List<ScaleImageView> buttons = new ArrayList<>();
     private OnCheckListener onCheckListener;
 
+    /** No button is checked. */
+    private static final int POS_NONE = -1;
+    /** The buttons may be in any state, so the next change has to set all of them. */
+    private static final int POS_UNKNOWN = -2;
+
+    /** Position of the checked button, or one of the POS_ values above. */
+    private int checkedPos = POS_UNKNOWN;
+
     public RadioGroup(Context context) {
         super(context);
     }
@@ -33,6 +43,13 @@
         if (!buttons.isEmpty()) {
             checkPosNoListener(0);
         }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The buttons may have got back a state that this group did not set.
+        checkedPos = POS_UNKNOWN;
     }
 
     private void collect(ViewGroup group) {
@@ -52,7 +69,27 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Checks the button at pos and unchecks the one checked before, without a report to the
+     * listener. A pos without a button leaves none checked.
+     */
     public void checkPosNoListener(int pos) {
+        int previousPos = checkedPos;
+        boolean hasButton = pos >= 0 && pos < buttons.size();
+        checkedPos = hasButton ? pos : POS_NONE;
+        if (previousPos == POS_UNKNOWN) {
+            checkAllNoListener(pos);
+            return;
+        }
+        if (previousPos != POS_NONE && previousPos != pos) {
+            buttons.get(previousPos).setCheckedNoListener(false);
+        }
+        if (hasButton) {
+            buttons.get(pos).setCheckedNoListener(true);
+        }
+    }
+
+    private void checkAllNoListener(int pos) {
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setCheckedNoListener(i == pos);
         }
@@ -60,12 +97,16 @@
 
     @Override
     public void onScaleViewChecked(ScaleImageView scaleImageView, boolean checked) {
+        int pos = buttons.indexOf(scaleImageView);
+        if (checked == (pos == checkedPos)) {
+            // The report contradicts the remembered position, so do not rely on it.
+            checkedPos = POS_UNKNOWN;
+        }
         if (!checked) {
             // The checked one stays checked when it is clicked again.
             scaleImageView.setCheckedNoListener(true);
             return;
         }
-        int pos = buttons.indexOf(scaleImageView);
         checkPosNoListener(pos);
         if (onCheckListener != null) {
             onCheckListener.onChecked(scaleImageView, pos);
